When a step in the trainer achievements tests goes wrong, the failure often says little about the cause. A unit missing from the sheet, or an empty photo control drawn in an unexpected way, ends in a raw null or cast exception. A wrong color in the posted picture gives a bare assertion error, and a picture that was never encoded goes unnoticed. Make these failures say what was found. The slow-image test should also release its socket when it fails, and the failed-upload test should check that the form stays open. No existing check may be loosened.

These tests drive several screens in a row, so what a failure says decides how quickly someone finds the broken step. Several steps assume success and then dereference or cast. When the assumption breaks, the test does fail, but with an exception about the test's own plumbing and not about the app. I want each of those steps to state its expectation and report what it found.

The clearest case is pickUnit. It takes whatever Ui.findText returns for the sheet and immediately calls hasOnClickListeners on it, then climbs with an unchecked cast of getParent to View. The comment even admits that, with no clickable ancestor, the loop ends in an exception that fails the test. That exception is either a ClassCastException, when the topmost parent is a ViewParent that is no View, or a NullPointerException on the next turn, when the parent is null.

Take a unit of "Fortnights" on a sheet that does not offer it. Ui.findText probably returns null then, and the present loop condition throws a NullPointerException that names neither the unit nor the sheet. With the new lines the same input fails with: the unit sheet offers no "Fortnights". If Ui.findText raises its own error for a missing text, that error still comes first and nothing is lost.

For the climb I check the parent with instanceof before casting it. That one test covers both endings, because null is not an instance of View either. The message then says that nothing around the label can be tapped, which is a different fault from the label being absent. For a unit that is present and has a clickable ancestor, the loop visits the same views and ends on the same one, so the tap is unchanged. The comment about ending in an exception becomes false and has to be reworded.

pictureLoaded has a quieter weakness. It ignores whether compress wrote anything and encodes the stream as it is. An empty stream encodes to an empty string, which goes into encodedImage while imageExtension is still set to "jpg". The form would then probably refuse the submit for lack of an image, and the test would stop in a later wait, far from the cause. A check that the stream holds at least one byte puts the failure where it belongs.

I considered asserting the boolean that compress returns instead. The size of the stream is the more direct fact, since those bytes are what the form receives, and it does not depend on how the graphics layer reports success. The helper already declares throws Exception and an assertion needs no new clause, so its signature stays as it is.

In the profile test, the contrast check casts the preview's drawable to GradientDrawable and calls getColor and getDefaultColor in one expression. If the control is redrawn with a vector or a bitmap, the result is a ClassCastException. If the shape is filled with a gradient, getColor returns null and the result is a NullPointerException. Neither mentions the photo control, although the assertion has a good message for the one case it reaches.

Splitting that expression gives each case its own sentence. The limit stays at 3 against white, and the message now carries the measured value as well. For a fill of #CCCCCC the contrast is about 1.6, so both the old and the new check fail, but only the new one shows how far off the control is. That number tells a reader whether a shade was nudged or the control has all but vanished.

The check on the posted picture has the same gap at its other end. Photos.near compared with the pixel at 45, 30 sits in an assertTrue without a message, so a mismatch yields an AssertionError with no text. I read the pixel once and put its hex value in the message. A white centre would then report #ffffffff, which points to a picture drawn blank, whereas another color would suggest a wrong crop or a wrong file. The width check before it gets a label, so that its two numbers say what they measure.

The slow-image test has a problem of handling more than of wording. It closes its ServerSocket on the last line, so any failing assertion, or an exception in sign-in or launch, skips that line. The port then stays open until the background thread wakes after its 10000 milliseconds, while the run has moved on. The thread also swallows every exception in an empty catch, so a close that failed there would leave no trace.

I put the body in a try and close the socket in the finally block. Interrupting the sleeping thread there as well means that it ends with the test, whether the test passes or fails. The thread now treats an interrupt as the normal end and raises an IOException from close as an unchecked one. Closing twice is harmless, because ServerSocket.close does nothing on a socket that is already closed, so a thread that wakes just as the test ends does no damage.

A try-with-resources statement would also release the socket, but the thread needs its interrupt in a finally block anyway, so one block for both reads more plainly. The order of the assertions matters and must not move: the check that the socket is still open has to run before anything closes it, and the disabled submit button has to be read while the download is pending. Both stay inside the try, ahead of the finally block, with their present messages.

The failed-upload test asserts only that no certificate is stored before it taps RETRY, and that assertion has no message. A form that closed itself on the failure would pass this point, and since closing is presumably also part of what the test waits for at the end, such a fault could go unseen. I add a check that the form is not finishing once the original service is back, and give the stored-record check a message. This pins down the user's side of the error: a failed upload must leave the form there to retry from.

I thought about wrapping the waits too, so that a timeout would say which half of its condition was missing. That would depend on how AppHarness.await reports its failure, which still has to be checked, and it probably belongs in the harness, so I leave the waits alone. TrainerProfileEditTest takes its controller from ownProfile, which I do not touch. The only new import is assertNotNull. To confirm the messages, it is enough to ask for a unit that does not exist and to compare the pixel with a wrong color, and then to see that the ordinary cases still pass.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,9 @@
         // image.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // An empty encoding would leave the form without its picture, which would show only in a
+        // later step of the test.
+        assertTrue("the test's picture was not encoded: no JPEG bytes were written", out.size() > 0);
         screen.encodedImage = android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT);
         // The extension is set together with the data, so that a submit finds both fields filled.
         screen.imageExtension = "jpg";
@@ -83,11 +87,15 @@
     static void pickUnit(TrainerImageAddActivity form, String unit) {
         AppHarness.tap(form.findViewById(R.id.unitText));
         View v = Ui.findText(Ui.lastSheet(form), unit);
+        assertNotNull("the unit sheet offers no \"" + unit + "\"", v);
         // Climbs from the matched text to the nearest ancestor that has a click listener, since
-        // the label itself may not be clickable. If no ancestor has one, the loop ends in an
-        // exception that fails the test.
+        // the label itself may not be clickable. The topmost view's parent is null or not a View;
+        // reaching it means that no ancestor has a listener, and the test fails saying so.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            assertTrue("nothing around \"" + unit + "\" in the unit sheet can be tapped",
+                    parent instanceof View);
+            v = (View) parent;
         }
         AppHarness.tap(v);
     }
@@ -115,8 +123,14 @@
         android.widget.ImageView preview = screen.findViewById(R.id.imageView);
         // The empty preview's drawable is a GradientDrawable, and its color must reach a contrast
         // ratio of at least 3 against white.
-        assertTrue("the photo control can't be seen on white", androidx.core.graphics.ColorUtils.calculateContrast(
-                ((android.graphics.drawable.GradientDrawable) preview.getDrawable()).getColor().getDefaultColor(), Color.WHITE) >= 3);
+        android.graphics.drawable.Drawable empty = preview.getDrawable();
+        assertTrue("the empty photo control shows " + empty + ", not a GradientDrawable",
+                empty instanceof android.graphics.drawable.GradientDrawable);
+        // getColor is null for a shape filled with a gradient instead of one color.
+        android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) empty).getColor();
+        assertNotNull("the empty photo control has no single fill color", fill);
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(fill.getDefaultColor(), Color.WHITE);
+        assertTrue("the photo control can't be seen on white: its contrast is " + contrast, contrast >= 3);
         Photos.tapAndAllow(preview);
         // A 90x60 green JPEG is picked and cropped. The wait below looks for a preview bitmap 90
         // pixels wide, which shows the crop reached the preview at that size.
@@ -133,8 +147,10 @@
         // The posted image is decoded and sampled at its centre, which is 45,30 for a 90x60 image,
         // and must be near green there.
         Bitmap sent = Photos.posted(cert.get("CertifiedImage"));
-        assertEquals(90, sent.getWidth());
-        assertTrue(Photos.near(Color.GREEN, sent.getPixel(45, 30)));
+        assertEquals("the posted image's width", 90, sent.getWidth());
+        int centre = sent.getPixel(45, 30);
+        assertTrue("the posted image's centre is #" + Integer.toHexString(centre) + ", not near green",
+                Photos.near(Color.GREEN, centre));
         // an award, from the profile's other add button, its title typed as well
         AppHarness.tap(profile.findViewById(R.id.addAwardButton));
         // This form is opened from the award button, so its stored type is AWARDS where the first
@@ -208,23 +224,37 @@
         // Port 0 lets the system choose a free port. Nothing ever answers on the socket, and a
         // background thread closes it after ten seconds, so the download cannot hang the run.
         java.net.ServerSocket slow = new java.net.ServerSocket(0);   // takes the request, answers nothing
-        new Thread(() -> { try { Thread.sleep(10000); slow.close(); } catch (Exception e) { } }).start();
-        AppHarness.nextStarted(AppHarness.signIn());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainerImageAddActivity.class);
-        i.putExtra("achievementType", "CERT");
-        i.putExtra("operation", "edit");
-        i.putExtra("title", "First Aid T5");
-        i.putExtra("imageUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/cert.jpg");
-        TrainerImageAddActivity screen = AppHarness.launch(TrainerImageAddActivity.class, i);
-        // The socket is still open, so the launch returned well before the ten-second close and
-        // did not wait for the image.
-        assertFalse("the screen waited for the image", slow.isClosed());
-        assertEquals("Edit Certification", Ui.text(screen, R.id.headerText));
-        // The submit button stays disabled until the image has arrived.
-        assertFalse("saved before its image is in", screen.submitButton.isEnabled());
-        // The socket is closed here so that the download ends now instead of when the thread
-        // wakes.
-        slow.close();
+        Thread closer = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                slow.close();
+            } catch (InterruptedException e) {
+                // the test is over and closes the socket itself
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException("the silent socket could not be closed", e);
+            }
+        });
+        closer.start();
+        try {
+            AppHarness.nextStarted(AppHarness.signIn());
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainerImageAddActivity.class);
+            i.putExtra("achievementType", "CERT");
+            i.putExtra("operation", "edit");
+            i.putExtra("title", "First Aid T5");
+            i.putExtra("imageUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/cert.jpg");
+            TrainerImageAddActivity screen = AppHarness.launch(TrainerImageAddActivity.class, i);
+            // The socket is still open, so the launch returned well before the ten-second close and
+            // did not wait for the image.
+            assertFalse("the screen waited for the image", slow.isClosed());
+            assertEquals("Edit Certification", Ui.text(screen, R.id.headerText));
+            // The submit button stays disabled until the image has arrived.
+            assertFalse("saved before its image is in", screen.submitButton.isEnabled());
+        } finally {
+            // The socket is closed here, also after a failure, so that the download ends now
+            // instead of when the thread wakes. The thread has nothing left to do.
+            closer.interrupt();
+            slow.close();
+        }
     }
 
     @Test
@@ -270,7 +300,9 @@
         } finally {
             TrainerBO.trainerService = api;
         }
-        assertNull(AppHarness.stored("trainer-certs", "Title", title));
+        assertNull("the failed upload stored a certificate", AppHarness.stored("trainer-certs", "Title", title));
+        // The form must outlive the failure, or there is nothing left to retry from.
+        assertFalse("the form closed although its upload failed", screen.isFinishing());
         // RETRY is tapped only after the original service is back, so the resend is stored and the
         // form closes.
         Ui.tapText(screen.getWindow().getDecorView(), "RETRY");
